The drawing code in SideBarView states the same things several times over. The shared paint is set up by hand in six places. The formula for a row's text baseline, the fallback for an out-of-range selected row and the sum that centres a letter on the finger each appear twice. A tweak to the letter size or row spacing can therefore reach one copy and miss another, leaving the highlight out of line with its letter. Each rule should be stated once, with everything on screen, including colours, smoothing and weight, staying exactly as it is.

The drawing code leans on one shared paint, backgroundPaint, and sets it up by hand each time it is needed. I count six setups: the background fill, the background outline, each plain letter, the highlight pill, the highlighted letter, and the letter in the strip under the finger. Most of them repeat the same four or five assignments with only a colour or a style changed, so the differences that matter are buried among lines that do not differ.

The positions have the same trouble. A plain letter's baseline is itemHeight * index + topPadding * 2f, and the highlight computes the same expression with selectedIndex in place of index. Those two must agree, because the highlight is drawn over the plain letter of the selected row. If somebody changes the spacing in one and not the other, the pill and its white letter drift away from the row they are meant to cover, and nothing in the code would point that out.

The out-of-range fallback is also decided twice. Once it picks selectY, where the else branch writes out topPadding * 2f by hand, and once more inside the index expression handed to drawText. Both tests read selectedIndex in letters.indices, so they agree today, but only because the condition was typed the same way twice. What the code means is simpler: there is one row to highlight, and it is row 0 when the chosen one does not exist.

I want that row settled first, as a single value, with both the position and the text derived from it. The special else branch then disappears, because row 0 is an ordinary input to the baseline formula: itemHeight times zero adds nothing and leaves topPadding * 2f. The fallback result is the same Float as now, reached without a second version of the formula.

For the paint I see two natural groups. Shapes need a reset, a style, a colour and antialiasing. Strip text needs a reset, a colour, the bubbleRadius text size and centred alignment. So I go for two small private helpers, one per group. A single function covering both would need optional arguments for size, alignment and style, and each call would be about as hard to read as the block it replaces.

There is one trap in the text group. Plain letters turn on antialiasing and use the bold default typeface, while the highlighted letter and the strip letter under the finger set neither after their reset. It is tempting to fold all of it into the helper, but that would change how those two letters look. I keep only the common settings in the helper and let the plain letters add the other two straight after calling it, which also makes the difference easier to notice.

The pill is the odd one among the shapes, since its setup does not call reset today. It inherits whatever the last plain letter left behind: a text size, an alignment and a typeface. None of those affects drawRoundRect, and the style, colour and antialiasing are assigned explicitly. Going through the shape helper adds a reset before the same three values, so the pill comes out the same and no longer depends on what was drawn before it.

The text that follows the finger has its own repeated sum: touchY plus half of abs(-bottom - top) from the font metrics. It is written once against backgroundPaint and once against letterPaint. The only real input is the paint, so I make that the parameter. The metrics can then be read into a local once per call; at present each of the two sums asks the paint for fontMetrics twice, which makes four reads when both letters are drawn.

To check the row arithmetic, take itemHeight 50, topPadding 30 and a selected row of 3 among 26 letters. The present lines give the plain letter 50 * 3 + 60, which is 210, and the highlight reaches 210 through its own copy. Under the new lines both ask the same function and get 210. With a bubbleRadius of 20 the pill still runs from 190 to 216, because its edges are derived from selectY as before.

Now take a selected index of 40 with the same 26 letters. Today the range test fails, selectY becomes 60 from the else branch, and the second test picks the text at index 0. Under the new lines the highlighted row is 0, its baseline is 50 * 0 + 60, again 60, and the text is the one at index 0. An index of -1 goes the same way, and so does 26 itself, the first value past the end.

For the finger position, suppose touchY is 650 and the paint reports a top of -30 and a bottom of 8. The present expression gives abs(-8 + 30) / 2, which is 11, so the baseline lands at 661. The shared version gives 661 too. Each paint still supplies its own metrics, so the large letter in the circle and the small one in the strip keep separate offsets. I also want the comment to describe that offset properly: 11 is half the difference between the rise and the drop, whereas half of the full span would be 19.

I considered moving the plain letter setup out of the loop, as it is identical for every row. I leave it inside, because each letter then still starts from a freshly reset paint and the order of work in the frame stays as it is. I also leave the bump and circle geometry alone; it is long, but it does not repeat these rules. The explanatory comments about the baselines move to the functions that now hold the formulas.

None of this is visible from outside the class. The new functions are private and no existing signature changes. AddApplicationInitializer builds the view with an activity and an array and attaches a letter listener; both calls keep compiling and mean what they mean now. The helpers read itemHeight, touchY and the paints at the moment of drawing, just as the inline expressions do, so no new state has to be kept in step.

A test, if one is added, should pin down the places where the old copies had to agree. Drawing onto a recording canvas, I would check that the highlighted text and the plain text of the same row get the same baseline, that an index one past the end highlights row 0 in both position and text, and that the highlighted letter is drawn without the bold typeface. The last check guards the difference a later tidy-up is most likely to erase by accident.

@@ -219,6 +219,45 @@
         return true
     }
 
+    /**
+     * Resets the shared paint and sets it up for an antialiased shape.
+     */
+    private fun prepareShapePaint(shapeColor: Int, shapeStyle: Paint.Style) {
+        backgroundPaint.apply {
+            reset()
+            style = shapeStyle
+            color = shapeColor
+            isAntiAlias = true
+        }
+    }
+
+    /**
+     * Resets the shared paint and sets it up for centred text at the strip's letter size.
+     */
+    private fun prepareLetterPaint(letterColor: Int) {
+        backgroundPaint.apply {
+            reset()
+            color = letterColor
+            textSize = bubbleRadius.toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /**
+     * Baselines step by itemHeight from 2 * topPadding: with itemHeight 50 and topPadding 30, row 3
+     * sits at 50 * 3 + 60 = 210.
+     */
+    private fun rowBaseline(index: Int): Float = itemHeight * index + topPadding * 2f
+
+    /**
+     * Baseline that centres text on the finger's height. It is lowered by half the difference
+     * between the font's rise and drop: with top -30 and bottom 8, abs(-8 + 30) / 2 = 11.
+     */
+    private fun touchBaseline(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return touchY + abs(-metrics.bottom - metrics.top) / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -232,35 +271,21 @@
             bottom = viewHeight - bubbleRadius * 0.5f
         }
 
-        backgroundPaint.apply {
-            reset()
-            style = Paint.Style.FILL
-            color = backgroundColor
-            isAntiAlias = true
-        }
+        prepareShapePaint(backgroundColor, Paint.Style.FILL)
         canvas.drawRoundRect(backgroundRect, bubbleRadius.toFloat(), bubbleRadius.toFloat(), backgroundPaint)
-        backgroundPaint.apply {
-            reset()
-            style = Paint.Style.STROKE
-            color = backgroundColor
-            isAntiAlias = true
-        }
+        prepareShapePaint(backgroundColor, Paint.Style.STROKE)
         canvas.drawRoundRect(backgroundRect, bubbleRadius.toFloat(), bubbleRadius.toFloat(), backgroundPaint)
 
         // 绘制字母
         letters.forEachIndexed { index, letter ->
+            prepareLetterPaint(textColor)
+            // Only the plain letters are smoothed and bold; the highlighted ones set neither.
             backgroundPaint.apply {
-                reset()
-                color = textColor
                 isAntiAlias = true
-                this.textSize = bubbleRadius.toFloat()
-                textAlign = Paint.Align.CENTER
                 typeface = Typeface.DEFAULT_BOLD
             }
 
-            // Baselines step by itemHeight from 2 * topPadding: with itemHeight 50 and topPadding
-            // 30, row 3 sits at 50 * 3 + 60 = 210.
-            val yPos = itemHeight * index + topPadding * 2f
+            val yPos = rowBaseline(index)
             // The active row is skipped here and drawn over the circle's area instead.
             if (index != activeIndex) {
                 canvas.drawText(letter, centerX, yPos, backgroundPaint)
@@ -269,13 +294,9 @@
 
         // 绘制选中状态
         if (activeIndex == -1) {
-            // An out-of-range selectedIndex falls back to row 0, and the text drawn below does the
-            // same.
-            val selectY = if (selectedIndex in letters.indices) {
-                itemHeight * selectedIndex + topPadding * 2f
-            } else {
-                topPadding * 2f
-            }
+            // An out-of-range selectedIndex falls back to row 0, for both the pill and its text.
+            val selectedRow = if (selectedIndex in letters.indices) selectedIndex else 0
+            val selectY = rowBaseline(selectedRow)
 
             // 绘制高亮矩形
             RectF().apply {
@@ -286,22 +307,13 @@
                 top = selectY - bubbleRadius
                 bottom = selectY + bubbleRadius * 0.3f
 
-                backgroundPaint.apply {
-                    style = Paint.Style.FILL
-                    color = selectedColor
-                    isAntiAlias = true
-                }
+                prepareShapePaint(selectedColor, Paint.Style.FILL)
                 canvas.drawRoundRect(this, bubbleRadius.toFloat(), bubbleRadius.toFloat(), backgroundPaint)
             }
 
             // 绘制选中文字
-            backgroundPaint.apply {
-                reset()
-                color = selectedTextColor
-                textSize = bubbleRadius.toFloat()
-                textAlign = Paint.Align.CENTER
-                canvas.drawText(letters[if (selectedIndex in letters.indices) selectedIndex else 0], centerX, selectY, backgroundPaint)
-            }
+            prepareLetterPaint(selectedTextColor)
+            canvas.drawText(letters[selectedRow], centerX, selectY, backgroundPaint)
         }
 
         // 右侧凸起效果
@@ -350,22 +362,10 @@
 
         // 在圆圈上写字
         if (activeIndex != -1) {
-            backgroundPaint.apply {
-                reset()
-                color = selectedTextColor
-                textSize = bubbleRadius.toFloat()
-                textAlign = Paint.Align.CENTER
-            }
-            // The baseline is lowered by half the font's top-to-bottom span: with top -30 and
-            // bottom 8, abs(-8 + 30) / 2 = 11.
-            canvas.drawText(letters[activeIndex], centerX, touchY.toFloat() + abs(-backgroundPaint.fontMetrics.bottom - backgroundPaint.fontMetrics.top) / 2, backgroundPaint)
+            prepareLetterPaint(selectedTextColor)
+            canvas.drawText(letters[activeIndex], centerX, touchBaseline(backgroundPaint), backgroundPaint)
             if (animRatio > 0f) {
-                canvas.drawText(
-                    letters[activeIndex],
-                    circleX,
-                    touchY.toFloat() + abs(-letterPaint.fontMetrics.bottom - letterPaint.fontMetrics.top) / 2,
-                    letterPaint
-                )
+                canvas.drawText(letters[activeIndex], circleX, touchBaseline(letterPaint), letterPaint)
             }
         }
     }
